When the user leaves the icon-editing screen while it is still loading, the background work carries on through every remaining icon pack, though nobody will see the result. Loading should stop soon after the screen closes, so its time and memory go elsewhere. An open screen must behave as before.

Mode 0 has two loops over `iconPacks`, one for each way of filling the screen. With `loadAll` set, each pack goes through `loadIfNeeded` and then has its icons loaded; otherwise each pack goes through `loadIfNeeded` and is searched for the component key. Neither loop looks at the state of `activity`, so once started it visits every pack, even if the screen has closed in the meantime. This is the heavy part of the class, and its cost grows with the number of installed packs.

I check the activity at the top of each iteration and return from `run` if it is finishing or destroyed. Both conditions matter: a screen the user backs out of reports `isFinishing`, while one torn down for recreation can be destroyed without finishing. Checking between packs needs nothing from the pack classes. Interrupting a pack halfway would save a little more, but it could leave that pack partly loaded, and packs come from a cache that other screens probably share.

Take five packs with `loadAll` true and the screen closed while the second is loading. Today the third, fourth and fifth are still loaded in full. With the check, the second completes, the test before the third succeeds and the run ends. If the screen stays open, the test is false each time and all five load as they do now. If it closes during the fifth, no iteration remains to be skipped, so the run finishes as it does today.

Returning early also skips the closing post of mode 2 or mode 3. That only trims the last entry of `iconItems` and notifies the adapter, which is pointless for a closed screen. The comments that describe when the completion task is posted need to mention this case. A test should close the activity during one pack and verify that the next never receives `loadIfNeeded`, in both branches, and that an open activity still visits every pack.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one step of loading the icon-editing screen. Mode 0 does the heavy
  * work on whichever thread runs it. It resolves each pack holder's icon pack and posts mode 1 to
  * the UI thread to bind the views. It then either loads every pack's icons (when loadAll is true)
- * or looks up the current component's icon in each pack, and finally posts mode 2 or mode 3. Modes
+ * or looks up the current component's icon in each pack, and finally posts mode 2 or mode 3. It
+ * stops between packs, without that final post, once the activity is finishing or destroyed. Modes
  * 2 and 3 do the same UI work: they drop the last entry of iconItems and notify the adapter, so
  * both require that list to be non-empty.
  */
@@ -69,9 +70,16 @@
                 SynchronizedLazy loadAllLazy = activity.loadAll;
                 // With loadAll, every icon of every pack is loaded. Otherwise, only when a
                 // component key exists, each pack is searched for that component. If neither
-                // holds, no completion task is posted.
+                // holds, or the screen closes before the last pack is reached, no completion
+                // task is posted.
                 if (((Boolean) loadAllLazy.getValue()).booleanValue()) {
                     for (IconSource2 pack : (ArrayList<IconSource2>) iconPacks) {
+                        // Loading a whole pack is expensive, so the remaining packs are skipped
+                        // once the screen is gone. A recreated activity is destroyed without
+                        // finishing, hence both checks.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         pack.loadIfNeeded();
                         SwitchCallback callback = new SwitchCallback(9, activity, pack);
                         pack.loadIcons(new LazyInstanceFactory(7), callback, new Mapper3(12));
@@ -79,6 +87,10 @@
                     activity.runOnUiThread(new IconPackLoadTask(activity, 2));
                 } else if (((ComponentKey) activity.componentKey.getValue()) != null) {
                     for (IconSource2 pack : (ArrayList<IconSource2>) iconPacks) {
+                        // As above, no further pack is loaded for a screen that is gone.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         // loadIfNeeded runs before the lookup so findIcon queries a loaded pack.
                         pack.loadIfNeeded();
                         ComponentKey componentKey = (ComponentKey) activity.componentKey.getValue();
